A ContentTypeMap element can only give the full content type string, so every mapping that wants a character set has to spell out "; charset=…" by hand inside content_type. Configurations should be able to name the charset separately and have it attached to the content type. A content type that already carries its own charset must keep it, and mappings that set no charset must behave exactly as today.

Today processAfterUpdateChildNodes passes the raw content_type attribute value straight into the ContentTypeMapInfoImpl constructor. The only way to get a charset into the mapped type is to write something like "text/html; charset=UTF-8" into content_type itself. That is easy to get subtly wrong, for example by leaving out the space or the parameter name. It also means a site that wants one charset across many mappings repeats the same parameter text in each of them. A separate attribute keeps the media type and the charset apart in the configuration.

I add a seventh attribute, charset, registered in init next to the others with strValChecker and a default of "". The file's header comment counts the attributes as six, so that count becomes seven. Because the value lives in hotAttrContainer like every other attribute, a change to it probably already shows up through hotAttrContainer.hasChange(). That triggers the existing rebuild-and-update path, so commit, rollback and destroy need nothing new. The merge happens once, just before the ContentTypeMapInfoImpl is built. I pass the merged string to the constructor, not the raw attribute. I do not change ContentTypeMapInfoImpl or the listener interface, because those belong to other parts of the program and the listener only needs the final string.

The rules for merging are kept narrow. The charset is trimmed, and it is appended only when it is non-blank. A blank content_type gets no charset, because a bare parameter with no media type is meaningless. If content_type already contains "charset=" in any letter case, the configured charset is ignored, so an explicit parameter in content_type wins. When the charset is appended, content_type is trimmed and one trailing ";" is dropped first. That keeps "text/html;" from turning into "text/html;; charset=UTF-8".

Some examples show the effect. Take content_type "text/html" with no charset. Today the mapping gets "text/html", and with the default "" it still gets exactly "text/html", so existing configurations are untouched. Take content_type "text/html" with charset " UTF-8 ". Today the charset attribute does not exist, and any value for it has no effect. Afterwards the mapping gets "text/html; charset=UTF-8". Content_type "text/plain; Charset=Shift_JIS" with charset "UTF-8" stays "text/plain; Charset=Shift_JIS".

A test should build the carton the same way the existing carton tests do, with an iContentTypeMapInfoActionListener in the init context. It should then check the content type handed to addContentTypeMapInfo in four cases: charset unset, charset set, charset with an already parameterised content_type, and charset with a blank content_type. A second pass that changes only charset should reach updateContentTypeMapInfo with the new string. A rollback should bring back the info that carries the old string.

@@ -1,5 +1,5 @@
 /*
- * A carton for one ContentTypeMap element. init() sets up its six attributes once. After each
+ * A carton for one ContentTypeMap element. init() sets up its seven attributes once. After each
  * update, processAfterUpdateChildNodes turns the attribute values into a fresh
  * ContentTypeMapInfoImpl and reports it to the listener. The previous info waits in
  * old_contentTypeMapInfoImpl until the transaction ends: commit forgets it, and rollback swaps it
@@ -60,6 +60,9 @@
 				this.hotAttrContainer.addNewAttr("priority", "0", intValChecker);
 				this.hotAttrContainer.addNewAttr("sib_priority", "0", intValChecker);
 				this.hotAttrContainer.addNewAttr("fg_delegate", "false", boolValChecker);
+				// Optional charset parameter attached to content_type; the empty default leaves
+				// content_type exactly as written.
+				this.hotAttrContainer.addNewAttr("charset", "", strValChecker);
 
 				this.hotConfigObjContainer = new HotConfigObjContainer();
 
@@ -87,13 +90,27 @@
 				}
 			}
 
+			// A non-blank charset is appended as a parameter, so "text/html" with charset "UTF-8"
+			// gives "text/html; charset=UTF-8". It is left out when content_type is blank or
+			// already carries a charset parameter of its own.
+			String temp_content_type_str = this.hotAttrContainer.getAttrValue("content_type");
+			String temp_charset_str = this.hotAttrContainer.getAttrValue("charset").trim();
+			if (temp_charset_str.length() > 0 && temp_content_type_str.trim().length() > 0
+					&& temp_content_type_str.toLowerCase().indexOf("charset=") < 0) {
+				String temp_base_type_str = temp_content_type_str.trim();
+				if (temp_base_type_str.endsWith(";")) {
+					temp_base_type_str = temp_base_type_str.substring(0, temp_base_type_str.length() - 1).trim();
+				}
+				temp_content_type_str = temp_base_type_str + "; charset=" + temp_charset_str;
+			}
+
 			// The previous instance is kept so rollback can hand it back to the listener.
 			old_contentTypeMapInfoImpl = contentTypeMapInfoImpl;
 			// The priority attribute fills the user-specified slot and fg_delegate fills the
 			// delegate slot. So fg_delegate "true" with priority "5" gives delegate "1" and user
 			// "5".
 			contentTypeMapInfoImpl = new ContentTypeMapInfoImpl(ext_type_vector.toArray(new String[0]),
-					this.hotAttrContainer.getAttrValue("content_type"), this.filePriorityCard,
+					temp_content_type_str, this.filePriorityCard,
 					temp_delegate_priority_str, this.hotAttrContainer.getAttrValue("priority"),
 					this.hierarchy_priority_str, this.hotAttrContainer.getAttrValue("sib_priority"));
 
